The album screen forgets what the user has picked whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, brings back a grid with no badges and a done label reading 完成(0/count). Anyone who has carefully picked several photos in a particular order has to start over. The selection, including its order and numbering, should come back after recreation. Photos that no longer exist are dropped, and the selection limit still applies. A fresh start with nothing saved should behave as it does today.

Right now the activity keeps its state only in memory. mPhotos is filled by loadPhotos from a MediaStore query. mSelected holds the photos in tap order, and it drives both the badge numbers in onBindViewHolder and the count in updateDone. Nothing writes either list into the saved-instance Bundle. onCreate passes savedInstanceState straight to super.onCreate and never reads it, so a recreated activity starts with an empty mSelected. Once permission checks out it reloads mPhotos from scratch. That is the whole cause: a configuration change or process restore throws the selection away.

A small example shows the effect. Setting.count is 3, and the user taps a photo at /x/a.jpg and then one at /x/b.jpg. The cells show badges 1 and 2 and the label reads 完成(2/3). After a rotation the current code shows no badges at all, and the label is back to 完成(0/3). With the change, the recreated screen again shows 1 on a.jpg and 2 on b.jpg, and the label reads 完成(2/3). Tapping done returns them in that same order.

The obvious first idea is to put mSelected into the Bundle as a parcelable list, the way done() already passes it back to the caller with putParcelableArrayListExtra. That doesn't work well here. The comment on mSelected says Photo has no equals, so indexOf and contains match by identity. Photos unparcelled from a Bundle would be new objects that never equal the ones loadPhotos builds. The badges would stay hidden, and tapping a restored photo would add a second copy instead of removing it. The selection has to be rebuilt from the freshly loaded objects. That means I need a stable key, and photo.path is the one onBindViewHolder already hands to the image engine. So I save only the paths, as a string array list, and match them against mPhotos after the load. Saving paths also keeps the Bundle small.

The timing needs care, because photos do not always load during onCreate. If permission is already held, checkAndRequestPermissionsInActivity returns true and loadPhotos runs right away. Otherwise loading waits for onRequestPermissionsResult. So in onCreate I read the saved paths into a pending field before either of those can happen. The matching then runs at the end of loadPhotos, whichever path leads there. Running it before the existing notifyDataSetChanged means that single refresh already draws the restored badges. loadPhotos does not call updateDone today, since nothing could be selected at that point. After a restore something can be, so it needs to call updateDone as well. Otherwise the label would keep showing the 完成(0/count) that onCreate set before loading.

There is a subtler case: a second recreation that happens before the first load has finished. This can happen when the user rotates while the permission dialog is still on screen. At that moment mSelected is still empty and the paths are still pending. Saving mSelected alone would wipe out the selection that is waiting to be restored. So onSaveInstanceState writes the pending paths unchanged while they exist, and writes the paths of mSelected once they have been matched. After matching I clear the pending field, so a later save reflects what the user has tapped since.

The matching builds a map from path to Photo over mPhotos and then walks the saved paths in order. Walking in saved order keeps the tap order, and that order is what the badges and the returned list depend on. A path that is no longer in the MediaStore results is skipped, because the image was deleted while the screen was gone. The rest of the selection stays and is renumbered without gaps. I also stop adding once mSelected reaches Setting.count, as toggle does. That way a restore can never produce more than the limit, even if the count setting differs from when the paths were saved. A path seen twice would otherwise pass the map lookup twice, so a contains check guards against duplicates.

The DATA column can come back null on newer systems for some rows. Rows with a null path have no usable key, so I leave them out of the map, and a saved null path also finds nothing. Without that, two photos with null paths would collide, and the restore could select the wrong one. If two rows ever share a path, the map keeps the first one seen, which is the newer one given the DATE_ADDED DESC order. That matches what a user most likely picked.

I considered scanning mPhotos for each saved path instead of building a map. A device library can hold thousands of images, though, and the map turns the restore into a single pass, so I import HashMap and Map. I also considered holding the lists in a retained ViewModel. That would survive rotation but not process death, and it would pull in a dependency the file does not use. The Bundle covers both cases with only the framework calls the activity already has.

Nothing changes for a fresh start. With no saved state the pending field stays null, the restore step returns at once, and the screen behaves exactly as before. The same holds for back and for a refused permission. The result contract is untouched: done still puts mSelected under EasyPhotos.RESULT_PHOTOS with RESULT_OK. EasyPhotos still starts the activity with a plain Intent and no extras, so callers need nothing new. The comments that describe the activity need one more sentence saying the selection survives recreation. The comment in loadPhotos about refreshing once also has to say that the restored selection is matched before that refresh.

A test should pin this down through Robolectric, which the program already uses to drive this activity. Set up the activity with a few MediaStore images and tap two cells in a known order. Then recreate the activity and check the label text shows 完成(2/count). Check that the badges read 1 and 2 on the same photos, and that done returns those two photos in that order. A second case should remove one of the saved images from the store before recreation and check that the remaining one comes back with badge 1. A third case should recreate before permission is granted, then grant it, and check that the selection still appears.

The mSelected comment stays true after this change. The restored entries are taken from mPhotos itself, so identity matching in indexOf, contains and remove keeps working. A restored photo can be tapped off again just like one picked in the current session.

@@ -3,7 +3,9 @@
  * held. Tapping a cell adds the photo to mSelected or removes it, and that list sets both the
  * order and the numbers drawn on the cells. The done label shows the selected count against
  * Setting.count. Done returns mSelected with RESULT_OK; back or a refused permission finishes
- * without a result, which the caller receives as cancelled.
+ * without a result, which the caller receives as cancelled. The selection survives recreation
+ * (rotation or a process restore): the selected paths are saved and matched again, in the same
+ * order, against the photos loaded afresh.
  */
 package com.tallaria.watercamera.easyphotos.ui;
 
@@ -33,7 +35,9 @@
 import com.tallaria.watercamera.easyphotos.utils.permission.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册：列出设备中的图片(MediaStore)，最多选 Setting.count 张，
@@ -41,6 +45,15 @@
  */
 public class EasyPhotosActivity extends AppCompatActivity {
     /**
+     * Bundle key for the paths of the selected photos, in selection order.
+     */
+    private static final String STATE_SELECTED_PATHS = "ep_selected_paths";
+    /**
+     * Paths saved by an earlier instance that still wait to be matched against mPhotos; null once
+     * matched, or when there was nothing to restore.
+     */
+    private ArrayList<String> mRestoredPaths;
+    /**
      * All images read from MediaStore, in the grid's order.
      */
     private final List<Photo> mPhotos = new ArrayList<>();
@@ -55,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the photos can load, because loadPhotos may run later in this method or
+        // only after the permission result arrives.
+        if (savedInstanceState != null) {
+            mRestoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         setContentView(R.layout.activity_ep_album);
         mDoneText = findViewById(R.id.tv_ep_done);
         findViewById(R.id.tv_ep_back).setOnClickListener(v -> finish());
@@ -134,8 +152,49 @@
                         c.getLong(5), c.getString(6), 0));
             }
         }
-        // The whole grid is refreshed once after loading.
+        // A selection saved before recreation is matched first, so the one refresh after loading
+        // also draws its badges, and the done label shows its count.
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
+        updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the photos have not loaded yet, the restored paths are still pending and are saved
+        // as they came in, rather than replaced by the still empty selection.
+        ArrayList<String> paths = mRestoredPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (Photo photo : mSelected) {
+                paths.add(photo.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    private void restoreSelection() {
+        if (mRestoredPaths == null) {
+            return;
+        }
+        // Photos are matched by path because mSelected compares by identity and must hold the
+        // objects just loaded into mPhotos. Rows without a path cannot be matched; for a repeated
+        // path the first (newest) row wins.
+        Map<String, Photo> byPath = new HashMap<>();
+        for (Photo photo : mPhotos) {
+            if (photo.path != null && !byPath.containsKey(photo.path)) {
+                byPath.put(photo.path, photo);
+            }
+        }
+        // Saved order is kept; photos gone from MediaStore are dropped and the limit still holds.
+        for (String path : mRestoredPaths) {
+            Photo photo = byPath.get(path);
+            if (photo != null && !mSelected.contains(photo) && mSelected.size() < Setting.count) {
+                mSelected.add(photo);
+            }
+        }
+        mRestoredPaths = null;
     }
 
     private void toggle(Photo photo) {
